The profile header only ever shows the user stored on the device when the view was built. The background fetch updates the three counts and saves a newer user, but the nickname, id, sex icon and avatar are never redrawn from it. The cached user used by the header and by clicks stays stale, and after a profile edit only the old avatar is redrawn. With nothing stored, the header is blank with no sign that anything is loading. Overlapping fetches also share one result slot, so a slower, older fetch can win. The header should end up matching the newest fetched profile.

Right now the header is filled once. nativeMethod reads the stored user into the user field if it is empty and then calls setData, which writes the nickname, the id, the sex icon and the circular avatar. After that, GetUserDataTask fetches fresh data. Its onPostExecute writes the friend, follow and fan counts and hands the fetched user to BaseLoginUtil.saveUser, but it never touches the user field and never calls setData. So the counts are fresh while everything else in the header is whatever was on disk when the view was built.

The stale field then spreads. The view_user click passes user.getUserId() to the profile page. The request-26 branch of onActivityResult redraws the avatar from user.getAvatar() after a profile edit. If the edit changed the avatar, that redraw paints the old picture again, because nothing ever refreshed the field. Only the my_room branch rereads the stored copy, and its comment says so explicitly, which shows the gap is known for that one path.

The fetch result also lives in a shared field. doInBackground writes userinfoMap on the worker thread, and onPostExecute reads the same field later. refreshUserData only refuses a new task when one is loading and no user is cached. Its comment states that with a cached user every call starts another task, and setUserVisibleHint plus onResume can easily trigger two. Suppose task 1 and task 2 overlap. Task 2's doInBackground may overwrite the field before task 1's onPostExecute runs, so task 1 applies task 2's data. Or the order flips, and the older response lands last. Either way, the first task to finish clears isUserLoading while another is still running.

The plan has four parts. Each successful fetch becomes the cached user and is drawn into the header. Each task carries its own result and a sequence number, so only the newest started task may apply anything. A profile edit triggers a real reload. When nothing is stored yet, the static ProgressDialog field pd, which is declared and dismissed by closeProgressDialog but never shown today, covers the first load.

For the per-task result, GetUserDataTask now returns the fetched Map itself instead of an Integer. A throw or a null return both come out as null, which matches today's behaviour: a result of 0 did nothing, and a null map with a result of 1 returned early. onPostExecute assigns userinfoMap only when it applies a map, so the field keeps its meaning for onDestroy's clear. The constructor takes the sequence number that refreshUserData increments on every start. In onPostExecute, a task whose number no longer equals userLoadSequence returns before anything else. It does not clear isUserLoading and does not close the dialog, because the newer task owns both. I considered tightening the guard in refreshUserData so that a second fetch never starts. But then a refresh asked for after a follow-list visit could be swallowed by an older, already-running fetch whose data predates the change. Letting the newest request win keeps the intent of needRefresh.

Applying the user goes through a small applyFetchedUser helper. It ignores null, sets the field and calls the existing setData, so the header is drawn by the same code and in the same style as the first time. It runs after saveUser, inside the same try. If a count key is missing, the unboxing still throws before any text is set, and now the header and the cached user stay untouched as well. The comment there needs that wording. I keep saveUser being called with whatever the map holds, even null, so the stored-data behaviour does not change. Only the in-memory copy is guarded.

For request 26, the needRefresh result now does two things. It rereads the stored user and redraws the header at once, and it calls refreshUserData so the server copy follows. The edit screen probably saves the edited user through BaseLoginUtil; that still has to be checked. Even if it does not, the stored copy is the one GetUserDataTask last saved, which is never older than the cached field. A null read keeps the current field. One visible difference is that the avatar is now drawn through setData's displayCircleImage instead of displayOriginalImage, so it keeps the circular look it has everywhere else in the header.

The dialog is shown only when refreshUserData starts a task while user is null. In that situation setData wrote nothing and the header is empty. The existing guard already prevents a second task while loading with no user, so at most one dialog exists. showProgressDialog does nothing if pd is already set or there is no activity, and wraps creation in a try like closeProgressDialog does. The dialog stays cancelable so a slow network cannot lock the screen. A cancelled dialog is simply dismissed again by closeProgressDialog later, which is harmless. The newest task closes it in onPostExecute whether the fetch succeeded or not.

onDestroy gains two lines. It increments userLoadSequence, so a task still in flight finds itself outdated and writes nothing into views or the cleared field. It also calls closeProgressDialog, because pd is static and would otherwise outlive the fragment's window. The comment above the cleanup has to mention both.

The field comments also need mending. The comment on user must say that fetched users replace it. The comment on userinfoMap currently says it is written on the worker thread, which stops being true. The comment on isUserLoading should say that it is the most recently started task that clears it. The comment in refreshUserData gains a note that only the newest result is applied.

Take a concrete case. The stored user has nickname X and sex 0, and the server returns nickname Y and sex 1, with counts 3, 5 and 7. Today the counts become 3, 5 and 7, but the header keeps X and the women icon until the view is rebuilt. With the new lines, the counts are the same, the header shows Y and the man icon, and a tap on the user row passes the fetched user's id.

Second case: tasks with sequence 1 and 2 overlap and task 2 finishes first. Task 2 applies its map, clears isUserLoading and closes any dialog. When task 1 finishes, 1 does not equal 2, so it returns without touching anything. Today task 1 would read whatever map currently sits in the shared field, either its own older data or task 2's, and reapply it.

A test should pin down several things. A successful fetch redraws the nickname and avatar and replaces the cached user. A fetched null user leaves the header alone but still saves as before. A map missing fansCount changes neither the counts nor the header. An outdated task's onPostExecute leaves isUserLoading true while the newer task runs. The request-26 result with needRefresh 1 starts a fetch. The dialog appears only when no user is stored, and it is gone after onDestroy.

@@ -62,7 +62,7 @@
     private TextView rl_infocenter_task;
     /**
      * Cached profile used for the header and for click handling; read lazily from
-     * BaseLoginUtil.readUser and set to null in onDestroy.
+     * BaseLoginUtil.readUser, replaced by each user a fetch applies, and set to null in onDestroy.
      */
     private User user;
     /**
@@ -73,22 +73,28 @@
     private ImageView sexImage;
     private ImageView my_photo_image;
     /**
-     * Static, so a single dialog reference is shared by every instance of this fragment;
-     * closeProgressDialog dismisses it and sets it back to null.
+     * Static, so a single dialog reference is shared by every instance of this fragment; it is
+     * shown while a fetch runs with no stored user, and closeProgressDialog dismisses it and sets
+     * it back to null.
      */
     private static ProgressDialog pd;
     /**
-     * True from the moment refreshUserData starts a task until that task's onPostExecute runs.
+     * True from the moment refreshUserData starts a task until the most recently started task's
+     * onPostExecute runs.
      */
     private boolean isUserLoading = false;
+    /**
+     * Incremented for every task refreshUserData starts and in onDestroy; a task whose number no
+     * longer matches when it finishes was overtaken and its result is dropped.
+     */
+    private int userLoadSequence = 0;
     private LinearLayout rl_infocenter_friend;
     private LinearLayout rl_infocenter_follow;
     private LinearLayout rl_infocenter_focus;
     private TextView rl_infocenter_disciple;
     /**
-     * Result of the last background fetch, written on the worker thread and read in onPostExecute;
-     * it holds "result" (a User) and the integer counts "followCount", "friendCount" and
-     * "fansCount".
+     * Result of the last applied fetch, set on the main thread in onPostExecute; it holds
+     * "result" (a User) and the integer counts "followCount", "friendCount" and "fansCount".
      */
     private Map<String, Object> userinfoMap;
 
@@ -328,6 +334,17 @@
         }
     }
 
+    /**
+     * Makes the fetched user the cached one and redraws the header from it, so the nickname, id,
+     * sex icon and avatar match what the server returned. A null user leaves the header and the
+     * cache as they were.
+     */
+    private void applyFetchedUser(User suser) {
+        if (suser == null) return;
+        user = suser;
+        setData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -356,23 +373,45 @@
     @SuppressWarnings("deprecation")
     public void refreshUserData() {
         // Skips a new fetch only when one is already running and no user is cached; when a user is
-        // cached, each call starts another task.
+        // cached, each call starts another task, and only the newest one's result is applied.
         if (isUserLoading && user == null) return;
         isUserLoading = true;
-        new GetUserDataTask().execute();
+        userLoadSequence++;
+        // With nothing stored the header is empty, so a progress dialog covers the wait.
+        if (user == null) showProgressDialog();
+        new GetUserDataTask(userLoadSequence).execute();
     }
 
     @Override
     public void onDestroy() {
         try {
-            // Drops the fetched map and the cached user before the base class tears down; any
-            // exception is printed rather than thrown.
+            // Drops the fetched map and the cached user, outdates any task still running so it
+            // applies nothing, and dismisses an open progress dialog before the base class tears
+            // down; any exception is printed rather than thrown.
             if (userinfoMap != null) userinfoMap.clear();
             user = null;
+            userLoadSequence++;
+            closeProgressDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the shared dialog unless one is already set or there is no activity; it stays
+     * cancelable so a slow fetch cannot lock the screen.
+     */
+    private void showProgressDialog() {
+        if (pd != null || getActivity() == null) return;
+        try {
+            pd = new ProgressDialog(getActivity());
+            pd.setCanceledOnTouchOutside(false);
+            pd.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            pd = null;
+        }
     }
 
     /**
@@ -404,10 +443,15 @@
             }
         } else if (requestCode == 26) {
             if (data != null) {
-                // Only a result carrying needRefresh equal to 1 redraws the avatar, and it uses
-                // the user cached in this fragment.
-                if (data.getIntExtra("needRefresh", 0) == 1)
-                    CommonUtils.getUtilInstance().displayOriginalImage(getActivity(), user.getAvatar(), my_photo_image);
+                // Only a result carrying needRefresh equal to 1 counts as an edit: the header is
+                // redrawn from the stored copy at once and a fetch is started so it ends up
+                // matching the server.
+                if (data.getIntExtra("needRefresh", 0) == 1) {
+                    User stored = BaseLoginUtil.readUser(getActivity());
+                    if (stored != null) user = stored;
+                    setData();
+                    refreshUserData();
+                }
             }
         }
     }
@@ -442,55 +486,62 @@
     }
 
     /**
-     * Runs the profile fetch on a background thread and returns 1 on success or 0 if the call
-     * throws anything; the result is applied on the main thread.
-     */
-    private class GetUserDataTask extends AsyncTask<Void, Void, Integer> {
+     * Runs the profile fetch on a background thread and hands its own result map to
+     * onPostExecute, which applies it on the main thread; a null map means the call threw or
+     * returned nothing. Each task carries the sequence number it was started with, so only the
+     * newest task's result reaches the header.
+     */
+    private class GetUserDataTask extends AsyncTask<Void, Void, Map<String, Object>> {
+        private final int sequence;
+
+        GetUserDataTask(int sequence) {
+            this.sequence = sequence;
+        }
 
         @Override
-        protected Integer doInBackground(Void... voids) {
+        protected Map<String, Object> doInBackground(Void... voids) {
             try {
                 // Names the worker thread so it can be told apart in thread dumps and logs.
                 Thread.currentThread().setName("getuserdatatask");
-                userinfoMap = UserBaseInfoService.getUserBaseInfo(BaseLoginUtil.readToken(getContext()),
+                return UserBaseInfoService.getUserBaseInfo(BaseLoginUtil.readToken(getContext()),
                         AppUtil.getChannel(getActivity()), "1");
-                return 1;
             } catch (Exception e) {
-                return 0;
+                return null;
             }
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Map<String, Object> fetched) {
+            super.onPostExecute(fetched);
+            // A task overtaken by a newer one, or finishing after onDestroy, changes nothing; the
+            // newer task still owns the loading flag and the dialog.
+            if (sequence != userLoadSequence) return;
             // Cleared before the result is checked, so a failed fetch does not block later
             // refreshes.
             isUserLoading = false;
-            switch (result) {
-                case 1: {
-                    try {
-                        // A null map leaves the counts and the stored user as they were.
-                        if (userinfoMap == null) return;
-                        User suser = (User) userinfoMap.get("result");
-                        // Each count is unboxed from the map; a missing key throws before any text
-                        // is set, and the catch below leaves all three counts unchanged.
-                        int followCount = (Integer) userinfoMap.get("followCount");
-                        int friendCount = (Integer) userinfoMap.get("friendCount");
-                        int fansCount = (Integer) userinfoMap.get("fansCount");
-                        friendCountTxt.setText(String.valueOf(friendCount));
-                        followCountTxt.setText(String.valueOf(followCount));
-                        fanCountTxt.setText(String.valueOf(fansCount));
-                        // The saved user is what later BaseLoginUtil.readUser calls return, for
-                        // example the room lookup in the click listener.
-                        BaseLoginUtil.saveUser(getActivity(), suser);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-                case 0:
-                default:
-                    break;
+            closeProgressDialog();
+            // A failed or empty fetch leaves the counts, the header and the stored user as they
+            // were.
+            if (fetched == null) return;
+            userinfoMap = fetched;
+            try {
+                User suser = (User) fetched.get("result");
+                // Each count is unboxed from the map; a missing key throws before any text is
+                // set, and the catch below leaves all three counts, the header and the stored
+                // user unchanged.
+                int followCount = (Integer) fetched.get("followCount");
+                int friendCount = (Integer) fetched.get("friendCount");
+                int fansCount = (Integer) fetched.get("fansCount");
+                friendCountTxt.setText(String.valueOf(friendCount));
+                followCountTxt.setText(String.valueOf(followCount));
+                fanCountTxt.setText(String.valueOf(fansCount));
+                // The saved user is what later BaseLoginUtil.readUser calls return, for example
+                // the room lookup in the click listener.
+                BaseLoginUtil.saveUser(getActivity(), suser);
+                // The header and the cached user follow the fetched copy, so later clicks use it.
+                applyFetchedUser(suser);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
